A cashback details request can end up without a transaction identifier, and nothing records how that happened. The object is accepted whether the identifier was absent in the XML, passed as null by our own code, or never set before the request is written out. At best, validation complains later, by which time the origin is lost.

Please have the application log say when a request has no identifier and which of these situations it is, with enough context to find the code that passed null. Requests that carry an identifier should log nothing, and nothing should be rejected earlier than today.

The identifier can be null in two ways in this class. The no-argument constructor sets `transactionId` to null so that JAXB can create the object and fill the field afterwards. The other constructor stores whatever the caller hands over, and its own comment admits that a null passes construction and is reported only by validation. In both cases the object looks perfectly normal until somebody validates it, and the NotNull failure then describes the state of the field and not the path that led there.

That is the real gap: by the time validation speaks, three different faults look the same. A remote party may have left out the `transactionid` element, a piece of our own code may have passed null, or our code may have built an empty request and written it to XML. The first is solved by talking to the sender, the other two by fixing a call site. So I want the log entry to be produced at the moment each of these happens, because only then is the cause still known.

For the null argument the right moment is the constructor itself. The caller is on the stack there and nowhere later, so I log a warning and attach a `Throwable` created on the spot, which gives the trace without throwing anything. Throwing, for instance through `Objects.requireNonNull`, would be shorter, but it would turn a request that can be constructed today into an exception at a different place, and validation is evidently meant to do the rejecting. The assignment stays as it is and comes first.

The no-argument constructor must stay quiet. JAXB goes through it for every incoming request, including the good ones, and the field is always null at that point, so a log line there would be wrong nearly every time. What I need is a moment after the field has been filled, and JAXB offers exactly that: it looks for a method `afterUnmarshal(Unmarshaller, Object)` on the bound class and calls it when the object is complete. The matching `beforeMarshal(Marshaller)` runs just before the object is written, which covers a request made with the empty constructor in our own code. Marking the element as `required = true` does not help in either direction, since without schema validation JAXB does not enforce it.

Two concrete inputs show the difference. For `new GetCashbackDetailsRequest(null)` the present lines store null and return silently, and `getTransactionId()` gives null. With the new lines the getter still gives null, but one warning appears saying that the request was constructed with a null transaction identifier, with a trace whose second frame is the caller. For a `getcashbackdetailsrequest` root element with no children, the present code yields an object with a null identifier and no output; afterwards it yields the same object plus one info line that ends in `parent object: none`. If the same element sits inside a larger bound object, the line should carry the class name of that parent.

The levels differ on purpose. A null argument and an outgoing request without an identifier are mistakes in this application, so they are warnings. A bad incoming document is somebody else's mistake and can arrive as often as the sender likes, so it gets a single info line with no trace. A null-argument request that is also marshalled produces two warnings, which I accept: they describe two separate events, and the second shows that the faulty object really was on its way out.

The wording of the incoming message needs care. JAXB by default skips elements it does not recognise, so a `transactionid` in an unexpected namespace or with different capitals also leaves the field null. Claiming that the element is absent would then mislead whoever compares the log with the document, so the message says that there was no usable `transactionid` element. An element that is present but empty is a different matter: it most likely gives a non-null `TransactionId` with nothing in it, which remains a question for validation, and I do not log it.

I use `java.util.logging` because it comes with the platform and brings no new dependency into a class that should stay light. The logger is a static field, and JAXB field access binds only non-static fields, so the XML form is not affected. The serial version is declared explicitly, so the extra members do not alter it either. The identifier itself is never written to the log, as every message concerns its absence.

Two existing comments need attention. The one in the constructor says that a null is reported only by validation, which stops being true, and the one above the empty constructor should explain why nothing is logged there; otherwise someone will move the check to the obvious but wrong place. The summary at the top of the file also deserves a sentence on this behaviour.

Tests should attach a handler to the class's logger and pin down four things: a null argument gives one warning with a throwable and still constructs; unmarshalling a document without the element gives one info record; marshalling an empty request gives one warning and still produces XML; and a request with an identifier gives no record in any of these steps. The unmarshalling case should run through a real `JAXBContext`, because JAXB finds the callbacks by name and signature, and a direct call would not notice a misspelling.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single transaction identifier to request cashback details, bound to the required XML
  * element transactionid and checked as not null and valid at validation time. The identifier is
- * fixed at construction and is the only input to equals and hashCode.
+ * fixed at construction and is the only input to equals and hashCode. A missing identifier is
+ * logged where it arises: when a caller passes null, after reading from XML and before writing
+ * to XML.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.getcashbackdetails;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +36,8 @@
 
     private static final long serialVersionUID = 1496672799471309949L;
 
+    private static final Logger LOGGER = Logger.getLogger(GetCashbackDetailsRequest.class.getName());
+
     /**
      * The transaction identifier.
      */
@@ -39,7 +47,9 @@
     private final TransactionId transactionId;
 
     // Leaves the identifier null so that JAXB can instantiate the object before filling the field
-    // from XML; a request left in this state fails the NotNull constraint.
+    // from XML; a request left in this state fails the NotNull constraint. Nothing is logged here,
+    // because the field is still null for every good request too; afterUnmarshal and beforeMarshal
+    // log the requests that stay without an identifier.
     public GetCashbackDetailsRequest() {
         transactionId = null;
     }
@@ -48,12 +58,18 @@
      * Constructs a new instance.
      * 
      * @param cashbackTransactionId
-     *            The transaction identifier.
+     *            The transaction identifier. A null value is accepted but logged as a warning.
      */
     public GetCashbackDetailsRequest(final TransactionId cashbackTransactionId) {
-        // Keeps the caller's reference without checking it, so a null id passes construction and
-        // is reported only by validation.
+        // Keeps the caller's reference without rejecting it, so a null id passes construction and
+        // is left for validation to refuse.
         this.transactionId = cashbackTransactionId;
+        if (cashbackTransactionId == null) {
+            // The throwable is only logged, never thrown: its trace names the caller, which is no
+            // longer known when validation runs.
+            LOGGER.log(Level.WARNING, "getcashbackdetailsrequest constructed with a null transaction identifier",
+                    new Throwable("Origin of the null transaction identifier"));
+        }
     }
 
     /**
@@ -63,6 +79,39 @@
      */
     public TransactionId getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Called by JAXB when this object has been read from XML. Logs a request that arrived without
+     * a transaction identifier.
+     *
+     * @param unmarshaller
+     *            The unmarshaller that read the object.
+     * @param parent
+     *            The object that contains this one, or null if there is none.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (transactionId == null) {
+            // JAXB skips elements it does not recognise, so the element may also have been present
+            // under another name or namespace.
+            LOGGER.log(Level.INFO,
+                    "getcashbackdetailsrequest read from XML without a usable transactionid element; parent object: {0}",
+                    parent == null ? "none" : parent.getClass().getName());
+        }
+    }
+
+    /**
+     * Called by JAXB when this object is about to be written to XML. Logs a request that is sent
+     * out without a transaction identifier.
+     *
+     * @param marshaller
+     *            The marshaller that writes the object.
+     */
+    void beforeMarshal(final Marshaller marshaller) {
+        if (transactionId == null) {
+            LOGGER.log(Level.WARNING,
+                    "getcashbackdetailsrequest is written to XML without the required transactionid element");
+        }
     }
 
     /**
